The detail page can apply to a job in two ways: with an existing resume, or with one that has just been created. Each way works out the post's id, city and industry value for itself, so a change to the industry rule has to be made twice. Keep that rule and the submission in one place, with both ways of applying sending exactly what they send today.

There are two routes to CommentService.sendResume here. applyWithResume takes the id, type and city code from a ResumeItem, and the result branch takes a post id, the literal type "0" and a city id built from provinceId and displayOrder. After that they do the same work: read the post's id, read its city index, turn category 2 into industry 4 and anything else into 12, and submit with appContext and pushListener. The only thing tying the two copies together is a comment in applyWithResume saying that onActivityResult uses the same mapping. Somebody who changes one ternary and misses the other gets applications whose industry depends on how the resume was chosen.

The routes really differ in three values only: resume id, resume type and resume city. I make those the parameters of one private method, sendResumeForPost, and let it read everything else from postData. Extracting only the category mapping would be smaller, but it would leave the two long sendResume calls and the repeated post lookups in place. Building a ResumeItem in the result branch and passing it to applyWithResume is the other option, but it means filling a model object by hand just to carry three values, and I would have to check how that class is meant to be constructed.

applyWithResume keeps its name and signature, because DeliverResumeListener calls it with the chosen resume. It also contains a bare postData.getMajorCategory() call whose result is dropped. It looks pointless, but I have not checked that the getter is free of side effects, so I leave it in applyWithResume and do not move it into the shared method, where the new-resume route would start making a call it does not make today. It now runs before the post's id and city index are read, which probably makes no difference for plain getters.

Take a resume with id "501", postType "3" and cityCode 1103, applied to a post in category 2. The present lines send "501", "3", 1103, the post's id and city index, and 4; the new ones send the same. For a new resume "777" with provinceId 11 and displayOrder 3, on a post in category 1, the branch computes 1103 and sends "777", "0", 1103, the post's values and 12, before and after. The city calculation stays in the branch, since it belongs to that route alone. The failure toast for a missing post_id is also left as it is.

The comment about the duplicated mapping stops being true, so it goes, while the explanation of 2 to 4 and everything else to 12 moves with the code. A test should pin the arguments reaching sendResume for both routes, each with category 2 and with one other category, and should check that the new-resume route still passes type "0". Both routes should also still hand over the same pushListener, so replies are handled as they are now.

@@ -187,15 +187,20 @@
      * category.
      */
     void applyWithResume(ResumeItem resume) {
-        String resumePostId = resume.id;
-        String resumeType = resume.postType;
-        int resumeCityId = resume.cityCode;
+        postData.getMajorCategory();
+        sendResumeForPost(resume.id, resume.postType, resume.cityCode);
+    }
+
+    /**
+     * Submits a resume for this post, for existing and newly created resumes alike; the caller
+     * supplies the resume's values and the post supplies the rest.
+     */
+    private void sendResumeForPost(String resumePostId, String resumeType, int resumeCityId) {
         final String employID = postData.getId();
         final int applyCity = postData.getCityIndex();
-        postData.getMajorCategory();
         // Category 2 maps to 4; every other category id, for example 1, maps to 12.
-        // onActivityResult uses the same mapping.
         final int applyIndustry = (postData.getCategoryId() == 2) ? 4 : 12;
+        // 配送信息到服务器
         CommentService.getInstance().sendResume(appContext, resumePostId, resumeType,
                 resumeCityId, employID, applyCity, applyIndustry, pushListener);
     }
@@ -722,15 +727,8 @@
                         final int cityId = cityInfo.provinceId * 100
                                 + cityInfo.displayOrder;
                         
-                        final String employID = postData.getId();
-                        final int applyCity = postData.getCityIndex();
-                        final int applyIndustry = 
-                        		(postData.getCategoryId() == 2) ? 4 : 12;
-
                         // The new resume is sent with type "0".
-                        CommentService.getInstance().sendResume(appContext, postId, "0", 
-                        		cityId, employID, applyCity, applyIndustry,  // 配送信息到服务器
-								pushListener);
+                        sendResumeForPost(postId, "0", cityId);
                     } else {
                         // A missing intent and a missing post_id both toast the same failure
                         // message.
